When a movie is being prepared and the subscriber disposes that preparation, the work carries on regardless. The screen stays blocked until the stream request returns, and then the movie starts playing, or an error appears, although nobody is waiting for it any more.

Disposing the preparation should really stop it. The screen is released promptly, no playback starts and no error is shown, even if the request is still running in the background. A preparation that nobody disposes must behave as it does today, including showing genuine failures and completing afterwards.

`prepare` chains a `Completable.create` after `super.prepare()`, and inside it a `GlobalScope.launch(Dispatchers.Main)` calls `play()` and then `onComplete()`. The `Job` that `launch` returns is thrown away, and the emitter gets no cancellation hook. Disposing the subscription therefore only marks the emitter as disposed. The coroutine never learns of it, and `GlobalScope` has no lifecycle that would stop it.

The consequences show up in `play`. The request runs, the result comes back on the main thread, and `play(video.src, movie.name)` or `play(url, movie.name)` starts the stream. If the request fails instead, `showError` displays the message. `delegate.unblockScreen()` sits in the `finally` block, so the screen also stays blocked for as long as the request takes. Whether the screen that hosts this module disposes `prepare` when the user leaves still has to be checked, but the `Completable` should honour disposal in any case, because that is the only way a subscriber can withdraw.

The first half of the solution is to keep the `Job` and register `emitter.setCancellable { job.cancel() }`. If the emitter is already disposed at that point, RxJava invokes the cancellable at once, so that order is safe too. RxJava also invokes it after `onComplete()`, but by then `play` has returned and the coroutine has nothing left to do. A check of `emitter.isDisposed` after `play()` would come too late, since playback has started by then. A check inside `play` would tie that public suspend function to Rx, whereas coroutine cancellation is something it can observe on its own.

Cancelling the job is not enough while the requests run under `withContext(Dispatchers.IO)`. `withContext` waits for its block to finish even when the caller is cancelled, and the API calls are probably blocking. Playback would be prevented, but the screen would still be released only when the request ends. I therefore run the request in its own `async` on the IO dispatcher and suspend on `await()`, which resumes with a `CancellationException` as soon as the waiting coroutine is cancelled. A small generic helper, `awaitRequest`, serves both branches, and it takes a suspend lambda so that it does not matter whether an API call suspends. It has to start from `GlobalScope`, because a child coroutine would make the parent job wait for it again. Its `finally` cancels the deferred, which does nothing after normal completion and otherwise lets a cooperative request stop early. A failure in an abandoned request stays inside the deferred and is dropped.

The `catch (e: Exception)` block needs attention as well, because it catches `CancellationException`. If it stayed as it is, every disposal during a request would put a cancellation message on the screen. My first thought is to catch `CancellationException` separately and rethrow it, but that is wrong for one case: a timeout raised by `withTimeout` inside a request is also a `CancellationException`. Rethrowing it would skip `onComplete()`, and `prepare` would never finish. Asking `coroutineContext.isActive` separates the cases properly. A coroutine that is still active has a real failure to show, and a cancelled one has nobody to show it to. `play` then returns normally, as it does now after any error, and the `onComplete()` that follows is ignored by the disposed emitter.

Take a request that needs ten seconds and a subscriber that disposes after two. Under the present lines the screen stays blocked until second ten, and then playback starts. Under the new lines the job is cancelled at second two, `await()` throws, `isActive` is false, and `finally` unblocks the screen right away. The URL that arrives at second ten is discarded.

Now take the same request failing at second ten with the message "timeout". If nobody has disposed, both the present and the new lines pass "timeout" to `showError`, unblock the screen and complete. If the subscriber disposed at second two, the present lines still show "timeout" at second ten, while the new lines show nothing.

Two smaller cases follow from the same mechanism. If disposal comes before the main dispatcher has started the coroutine, its body never runs, so the screen is never blocked. The early return for a movie without a stream still happens before `blockScreen()`, and `prepare` still completes after it. The constructor does not change, so `PlayerModuleCreator`, which builds the module from a context and the source's asset, needs no adjustment.

A test should hold the request on a latch, dispose the subscription, and check that the screen is unblocked before the latch opens. After the latch opens, neither playback nor `showError` may be invoked. A second test should let the request throw without disposal and check that the message is shown and the `Completable` completes. It should include a thrown `CancellationException`, because that is the case a simple rethrow would break.

@@ -3,7 +3,9 @@
  * mode, wires a favorite toggle and hides the next and previous buttons. prepare runs the parent's
  * preparation, then a main-thread coroutine that calls play before completing. play resolves the
  * stream's URL on the IO dispatcher, using a MEGOGO-specific call plus an audio-language
- * controller for that type, and keeps the screen blocked meanwhile.
+ * controller for that type, and keeps the screen blocked meanwhile. Disposing prepare cancels the
+ * coroutine: the pending request is abandoned, nothing starts playing, no error is shown and the
+ * screen is unblocked at once.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player
 
@@ -11,10 +13,13 @@
 
 import io.reactivex.Completable
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.dalviza.sotalcloud.SotalcloudApplication
 import ru.dalviza.sotalcloud.api.Asset
@@ -45,13 +50,16 @@
 
     override fun prepare(): Completable {
         return super.prepare()
-            .andThen(Completable.create {
+            .andThen(Completable.create { emitter ->
                 // The Completable completes only after play returns, so prepare waits for stream
                 // resolution.
-                GlobalScope.launch(Dispatchers.Main) {
+                val job = GlobalScope.launch(Dispatchers.Main) {
                     play()
-                    it.onComplete()
+                    emitter.onComplete()
                 }
+                // Disposing the subscription stops play. RxJava also runs this after onComplete,
+                // when play has already returned and there is nothing left to cancel.
+                emitter.setCancellable { job.cancel() }
             })
     }
 
@@ -62,14 +70,14 @@
         try {
             when (stream.type) {
                 Resource.Type.MEGOGO -> {
-                    val video = withContext(Dispatchers.IO) {
+                    val video = awaitRequest {
                         app.api.getMegogoVideo(movie, stream)
                     }
                     player.setAudioLanguageController(MegogoAudioLanguageController(video, video.src, movie.name))
                     play(video.src, movie.name)
                 }
                 else -> {
-                    val url = withContext(Dispatchers.IO) {
+                    val url = awaitRequest {
                         app.api.getAssetResourceURL(movie, stream)
                     }
                     play(url, movie.name)
@@ -77,9 +85,29 @@
             }
         } catch (e: Exception) {
             // Errors are shown, not rethrown, and finally always unblocks the screen.
-            showError(e.localizedMessage)
+            // After a cancellation nobody waits for the movie, so there is nothing to show. The
+            // exception type cannot tell: a timeout inside a request is a CancellationException
+            // too.
+            if (coroutineContext.isActive) {
+                showError(e.localizedMessage)
+            }
         } finally {
             delegate.unblockScreen()
         }
     }
+
+    /*
+     * Runs the request on the IO dispatcher and waits for its result. Unlike withContext, it stops
+     * waiting as soon as the caller is cancelled, even if the request blocks its thread. The
+     * request must not be a child of the caller, or the caller's job would still wait for it.
+     */
+    private suspend fun <T> awaitRequest(request: suspend () -> T): T {
+        val pending = GlobalScope.async(Dispatchers.IO) { request() }
+        try {
+            return pending.await()
+        } finally {
+            // Does nothing once the request has finished.
+            pending.cancel()
+        }
+    }
 }
